Intro screens numbered past 9 come out in the wrong order. The sort only reads one digit before the file extension, so "slide10.png" is ordered by its "0" and lands before "slide2.png". The order should follow the full slide number.

The intro key values are sorted with a comparator that reads exactly one character: the one five positions before the end. That is the character just before a four-character extension such as ".png". The comparator turns it into an integer with Integer.parseInt. Single-digit numbering works. Once a configuration has ten or more slides, the last digit is all that counts. "URL=slide10.png" then compares as 0 and "URL=slide12.png" as 2. So slide 10 sorts before slide 2, and slide 12 ties with slide 2.

I want to read the whole run of digits that ends at that same position, not just its last character. A small static helper in the class can do this. It steps backwards from index length-5 while the characters are digits, then parses that substring. If there is no digit there, it returns -1, which the comparator already treats as "unreadable, compare equal". I keep the anchor five characters from the end. The existing contract depends on the extension length, and parsing the number out of the whole name some other way could reorder entries that sort fine today. The null and length-greater-than-five guards stay in the comparator, so the helper only sees strings long enough to index.

Edge cases: the backwards scan stops at index 0 or at the first non-digit. A name like "URL=12.png" yields 12, because the scan stops at '='. A digit run too long for an int makes parseInt throw NumberFormatException. The existing catch absorbs that, and the value stays -1 as with today's parse failures. Strings of five characters or fewer still keep -1. Single-digit names sort exactly as before. The comments describing "the digit" need to say "number", including the class header. A test should check that "URL=slide2.png", "URL=slide10.png" and "URL=slide1.png" sort as 1, 2, 10. It should also check that "URL=slidex.png" still compares equal to anything.

Example: for "URL=slide10.png" (length 15), the current code reads index 10, '0', and gets 0. The new helper also picks up '1' at index 9 and gets 10. Compared with "URL=slide2.png", which gives 2 under both, the pair now sorts slide2 first.

@@ -1,7 +1,7 @@
 /*
  * Loads the saved intro screen images for the active form configuration as bitmaps. It finds the
  * first parameter of type "introScreens", then that parameter's first item named "android". It
- * sorts the item's key values by a digit and decodes each "URL=" entry from the "IntroScreens"
+ * sorts the item's key values by a number and decodes each "URL=" entry from the "IntroScreens"
  * directory. Files that are missing or fail to decode are skipped. An empty list comes back
  * whenever the configuration, parameters, matching item or key values are absent.
  */
@@ -35,6 +35,20 @@
 
       File fullFile = new File(introScreensFolder, formattedName);
       return fullFile.exists()?fullFile:null;
+   }
+
+   /**
+    * Reads the run of digits that ends five characters before the end, so "URL=slide12.png"
+    * gives 12. Returns -1 when the character there is not a digit. Expects a length above five.
+    */
+   private static int readOrderNumber(String value) {
+      int end = value.length() - 4;
+      int start = end;
+      while(start > 0 && Character.isDigit(value.charAt(start - 1))) {
+         start--;
+      }
+
+      return start == end?-1:Integer.parseInt(value.substring(start, end));
    }
 
    public static List<Bitmap> loadIntroBitmaps(Context context) {
@@ -83,7 +97,7 @@
             if(androidItem != null) {
                if(androidItem.keyvalues != null && !androidItem.keyvalues.isEmpty()) {
                   List<String> keyValues = androidItem.keyvalues;
-                  // Orders entries by the digit five characters before the end; unreadable ones count as equal
+                  // Orders entries by the number ending five characters before the end; unreadable ones count as equal
                   Collections.sort(keyValues, new Comparator<String>() {
                      @Override
                      public final int compare(String first, String second) {
@@ -93,14 +107,14 @@
                         String message;
                         try {
                            // Strings of five characters or fewer keep -1 and compare as equal. For
-                           // "URL=slide2.png" (length 14), index 9 holds '2', so it sorts before
-                           // "URL=slide3.png".
+                           // "URL=slide2.png" the number ending at index 9 is 2, and for
+                           // "URL=slide10.png" it is 10, so slide2 sorts before slide10.
                            if(first != null && first.length() > 5) {
-                              firstDigit = Integer.parseInt(Character.toString(first.charAt(first.length() - 5)));
+                              firstDigit = readOrderNumber(first);
                            }
 
                            if(second != null && second.length() > 5) {
-                              secondDigit = Integer.parseInt(Character.toString(second.charAt(second.length() - 5)));
+                              secondDigit = readOrderNumber(second);
                            }
                         } catch (Exception e) {
                            message = e.getMessage();
